In refineRange, the rule that decides whether a table range is applied is spelled out twice, once for the apply call and again for how far the walk advances. The two can drift apart. Have the rule decided once and the loop's end easier to read, with results unchanged.

Each pass of the walk in refineRange whose window ends below the limit makes one decision: either the window from..last is handled by applyRange, or a single value goes to applyValue. The condition for that, mode equal to Phase.NONE or below being true, stands at the apply call and again in the expression for next. Anyone who adds a phase or changes the rule has to alter both, and a miss would make the walk apply a range and then step only one entry, or skip entries it never applied. The exit is also roundabout: a while (true), a next that is copied straight into from, and a return at the bottom.

I want one flag, ranged, to carry the decision. It starts as mode == Phase.NONE and is raised inside the last < limit check when the mode is STEP and the entry at from is below the threshold. Starting it outside that check matters: under NONE a window that reaches past the limit applies nothing, yet the walk still moves to last + 1. Computing the next position inside the two apply branches looks tidier, but it would miss that case. Since the body always runs once and the exit test comes last, a do/while on from < limit says the same as leaving when next > limit - 1.

Take mode NONE, from 10, last 13, limit 20: the present lines apply the range and set next to 14, and the new ones apply it and set from to 14. With last 20 instead, nothing is applied, both arrive at 21 and the walk ends. In mode STEP with the entry at 10 not below the threshold, both call applyValue and go on at 11.

One difference needs checking: today the mode is read again after the apply call, while the flag is settled before it. That matters only if applyRange or applyValue changes SplineInterpolator.mode, which they probably do not. Tests should pin the sequence of from and last passed to applyRange for NONE and STEP, the window that overshoots the limit, and a limit of 1 or less, where exactly one pass runs.

@@ -85,7 +85,7 @@
         double threshold = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
+        do {
             double low = 0.0;
             int last;
             double value;
@@ -108,7 +108,8 @@
                 }
             }
 
-            boolean below = false;
+            // True when this pass covers the whole window from..last instead of a single entry.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE;
             // A window reaching past limit - 1 applies nothing, but the loop still advances.
             if (last < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -120,23 +121,17 @@
                         value = low;
                     }
                 }
-                below = SplineInterpolator.mode == Phase.STEP && TableLookup.values[from] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
+                ranged |= SplineInterpolator.mode == Phase.STEP && TableLookup.values[from] < threshold;
+                if (ranged) {
                     SplineInterpolator.applyRange(task, value, from, last);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 }
             }
 
-            // from moves past the window after a range was applied; otherwise from moves on by
-            // one entry.
-            int next = SplineInterpolator.mode == Phase.NONE || below ? last + 1 : from + 1;
-            from = next;
-            // next is always at least from + 1, so the walk ends; with a limit of 1 or less it
-            // ends after one pass.
-            if (next > limit - 1) {
-                return;
-            }
-        }
+            // from grows by at least one entry per pass, so the walk ends; with a limit of 1 or
+            // less it ends after one pass.
+            from = ranged ? last + 1 : from + 1;
+        } while (from < limit);
     }
 }
